When an in-process server fails to start, the thread spends its whole retry budget back to back, so a brief fault such as a port still being released can trigger a switchover. A budget of zero or less never reaches the switchover at all and retries without end.

Failed starts should be spaced out: about one second at first, doubling up to ten seconds, with both values adjustable before the thread runs. A budget of zero or less should switch over on the first failure. The owner must also be able to call off outstanding retries, or interrupt the pause, without causing a switchover.

The retry budget exists to tell a passing fault from a dead server, and today it cannot do that. An OperateException on start takes one from Retrytimes, and at the bottom of the loop a set errorflag leads straight to continue. Nothing separates one attempt from the next, so the budget measures how often the call can fail in a row, not how long the node has been unable to start.

That matters because the usual transient causes need time, not repetition. A listening port that the previous process has not yet released, or a dependency that is still coming up, looks the same on the third immediate attempt as on the first. If the start call fails quickly, the node gives up its role almost at once, and a switchover is an expensive answer to a condition that may clear by itself.

The second fault is in the test that guards the switchover. It compares Retrytimes with exactly 0 after the decrement. With a budget of 3 the values are 2, 1 and 0, and the third failure switches over. With a budget of 0 the first failure gives -1, the comparison is false, and every later failure moves further from 0. In practice the thread then loops for as long as the start keeps failing. Comparing with less than or equal to 0 closes this, and a budget of 0 then behaves like a budget of 1: one attempt, then the switchover. A positive budget reaches 0 on the same failure as before.

For the spacing I want a pause that grows. A fixed pause is simpler, but it has to be either short enough to be useless for a slow fault or long enough to hold up a quick recovery. Starting at 1000 milliseconds and doubling to a ceiling of 10000 gives a fast second try and still leaves the server room when the fault lasts.

Concretely, take a budget of 3 and a start that always fails. Under the present lines the three calls follow each other directly and the switchover comes right after the third. Under the new lines the pauses are 1000 and 2000 milliseconds, so the switchover begins about three seconds later than it does now, not counting the calls themselves. There is no pause after the last failure, because the budget check leaves the loop before the wait is reached.

The cost is a later switchover when the server really is dead, and it grows with the budget. With 6 retries the five pauses are 1000, 2000, 4000, 8000 and 10000, which makes 25 seconds. Some clusters will find that too slow, so the first pause and the ceiling have to be adjustable. I put that in a setter to be called before the thread starts, which leaves the constructor and its callers alone. A first value of 0 stays 0 when doubled, so immediate retries remain available to anyone who wants them.

The setter rejects a negative first pause and a ceiling below the first pause with an IllegalArgumentException. Either pair would otherwise be accepted quietly and produce a schedule nobody asked for. The doubling compares against half the ceiling before it multiplies, so a very large configured value cannot overflow into a negative pause.

Once the thread can sit waiting for seconds, its owner needs a way to end that wait. Otherwise someone who has decided to shut the node down could see a server come up afterwards from a retry that was still pending. While retries were immediate there was hardly a gap in which to step in, so the need comes with the pause and belongs in the same piece of work.

Interrupting the thread would be the obvious tool, since FlowExecThread is a Thread, but on its own it is too blunt. The start call runs on this same thread, and an interrupt that lands in the middle of it could disturb whatever blocking work the server does while starting. A separate cancelRetry method only sets a marker and wakes the pause. A call already in progress is left to finish: if it succeeds, the thread ends as usual, and if it fails, the thread ends without switching over. The cancellation check therefore sits ahead of the budget check, so even the last failure of a cancelled thread causes no switchover.

An interrupt that does arrive during the pause is treated as a cancellation, and the interrupt status is restored. Swallowing it and retrying would ignore a clear request to stop. With a pause of 0 there is no wait to interrupt, so in that configuration cancelRetry is the only way to call the retries off.

The pause uses a private lock object and not the thread itself. Thread.join waits on the thread's own monitor, so waiting and notifying there would mix two unrelated signals. The marker is set while holding the lock, and the wait rechecks it in a loop, so a cancellation just before the pause is not lost and a spurious wakeup does not shorten the pause. The remaining time comes from nanoTime, so a change to the system clock does not stretch or cut it.

The two result flags also deserve attention. geterrorflag now returns true for the whole length of a pause, where before the next attempt followed immediately. An owner deciding whether to cancel will probably read these flags from another thread while this one is still alive, so I make both fields volatile. Their meaning does not change. Whether the monitor acts on errorflag alone, without waiting for the thread to end, still has to be checked, because it would now see that value for longer.

Two comments stop being true and need to follow the behaviour. The class header says that a failed start is tried again at once, and the note above the final errorflag check says the call is retried with no delay. The wording about the budget reaching 0 also has to cover a budget that was never above it.

Tests should use short pauses through the setter. With a start that always fails, a budget of 3 should give three attempts and one switchover, and a budget of 0 should give one attempt and one switchover. Cancelling or interrupting during a long pause should end the thread promptly with no further attempt and no switchover. A start that fails once and then succeeds should leave geterrorflag false and getflag true. The schedule is worth pinning down too: a first pause of 2 and a ceiling of 5 should give 2, 4, 5 and then stay at 5.

@@ -2,9 +2,10 @@
  * Starts or stops an in-process server on its own thread rather than through an external script.
  * "dbrmi" goes through RmiServer or RmiServerCommand, and "flowserver" through Server or
  * ServerCommand. It uses the same retry budget as ExecThread: an OperateException on start spends
- * one retry and the call is tried again at once. When the budget reaches 0, the ProcessMonitor
- * switches over and the cluster and this node are marked ALIVING. A successful call ends the
- * thread after one pass.
+ * one retry and the call is tried again after a pause, which doubles with each failure up to a
+ * ceiling. When the budget is used up, the ProcessMonitor switches over and the cluster and this
+ * node are marked ALIVING. Retries that are called off, or a pause that is interrupted, end the
+ * thread without a switchover. A successful call ends the thread.
  */
 package com.garridex.calnero.hacluster;
 
@@ -20,10 +21,10 @@
 
 //待监控的进程
 public class FlowExecThread extends Thread{
-    private boolean errorflag = false;//脚本启动发现异常时设置true
+    private volatile boolean errorflag = false;//脚本启动发现异常时设置true
     private int execvalue;
     //如果发现StartupFlag时改变为true，脚本结束后监控的主线程变为true
-    private boolean flag = false;
+    private volatile boolean flag = false;
     private ProcessMonitor processm;
     private HACluster hacluster;
     private int Retrytimes;
@@ -31,6 +32,13 @@
     int Startflag = 0;
     public static StringManager strm = null;
     String name = "dbrmi";
+    //下一次重试前的等待时间(毫秒)，每次失败后加倍
+    private long retrydelay = 1000;
+    //重试等待时间的上限(毫秒)
+    private long retrydelaymax = 10000;
+    //取消重试时设置true
+    private volatile boolean cancelled = false;
+    private final Object retrylock = new Object();
 
     /**
      * 构造函数
@@ -51,12 +59,61 @@
         this.name = name;
     }
 
+    /**
+     * 设置启动重试的等待时间，须在线程启动之前调用
+     * @param first 第一次重试前等待的毫秒数，0表示立即重试
+     * @param max 等待时间的上限(毫秒)，不能小于first
+     */
+    public void setRetryDelay(long first, long max) {
+        if (first < 0 || max < first) {
+            throw new IllegalArgumentException(
+                    "invalid retry delay: first=" + first + ", max=" + max);
+        }
+        retrydelay = first;
+        retrydelaymax = max;
+    }
+
+    /**
+     * 取消剩余的启动重试。正在执行的启动调用不会被打断，
+     * 如果它失败，线程直接退出，不做切换
+     */
+    public void cancelRetry() {
+        synchronized (retrylock) {
+            cancelled = true;
+            retrylock.notifyAll();
+        }
+    }
+
     public boolean getflag() {
         return this.flag;
     }
 
     public boolean geterrorflag() {
         return this.errorflag;
+    }
+
+    /**
+     * 重试前等待，并计算下一次的等待时间
+     * @return true 可以重试；false 重试已取消或等待被中断
+     */
+    private boolean waitForRetry() {
+        synchronized (retrylock) {
+            long deadline = System.nanoTime() / 1000000 + retrydelay;
+            long remaining = retrydelay;
+            try {
+                while (!cancelled && remaining > 0) {
+                    retrylock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000;
+                }
+            } catch (InterruptedException e) {
+                cancelled = true;
+                Thread.currentThread().interrupt();
+            }
+            // Compared with half the ceiling so that the doubling cannot overflow.
+            retrydelay = retrydelay > retrydelaymax / 2
+                    ? retrydelaymax : retrydelay * 2;
+            return !cancelled;
+        }
     }
 
     public void run() {
@@ -95,10 +152,14 @@
                 }
                 //当初次启动时进程不存在抛出异常,如果重试次数到,做切换后这个线程退出
                 Retrytimes--;
-                // When the budget reaches 0 and switchover throws, the thread ends. Otherwise the
-                // cluster and this node's state slot (node 1 or 2) are set to ALIVING, unless the
-                // cluster already is.
-                if (Retrytimes == 0) {
+                // Retries were called off during the attempt: end without a switchover.
+                if (cancelled) {
+                    break;
+                }
+                // When the budget is used up, or was never above 0, and switchover throws, the
+                // thread ends. Otherwise the cluster and this node's state slot (node 1 or 2) are
+                // set to ALIVING, unless the cluster already is.
+                if (Retrytimes <= 0) {
                     try {
                         processm.switchover();
                     } catch (com.garridex.calnero.hacluster.ProcessMonitorException pe) {
@@ -127,9 +188,10 @@
                     break;
                 }
             }
-            // errorflag is set here only by a start failure that still has retries left, so the
-            // call is retried with no delay; any other outcome leaves the loop.
-            if (errorflag) {
+            // errorflag is set here only by a start failure that still has retries left. The call
+            // is retried after the pause unless the retries are called off meanwhile; any other
+            // outcome leaves the loop.
+            if (errorflag && waitForRetry()) {
                 continue;
             }
             break;
